The home list crashes if any row carries a section code that the adapter does not know, such as a new type added in a later data change. It should show nothing for that row and keep the rest of the home page working.

Today onCreateViewHolder switches over the five section codes. Any other viewType falls through the switch with viewHolder still null. The trailing check then returns null anyway, even though the method is marked @NonNull. RecyclerView touches the holder's itemView straight after creation, so a null holder fails at once. Take a HomeListBean built with 0x16, or any code other than 0x11 to 0x15. Under the present lines it returns null and the whole page goes down. Under the new lines it gets an empty row and the other sections render as before. The same path is taken when getItemViewType defers to super for an out-of-range position. Whatever code the base class gives there is probably not one of the five.

I want a real fallback rather than a thrown exception with a clearer message. The home page mixes server-driven sections, and one odd row should not cost the user the whole screen. The fallback is a tiny private static ViewHolder around a plain View, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It takes no space and needs no layout resource. Creating it in a default branch of the existing switch keeps all holder creation in one place. That lets the redundant null check collapse to a single return of viewHolder.

onBindViewHolder needs no change. Its switch has no default and no case for unknown codes, so the placeholder is never cast or bound. This is the same way a classify row already gets no bean there. The placeholder gets neither the click listener nor the callback, so onClickEvent cannot fire for it. The five known codes keep their holders exactly as now, so callers building beans with the public constants see no difference. The holder class is private, so nothing outside the adapter can depend on it.

A test should build the adapter with a bean of an unknown code and call onCreateViewHolder with that code. It should check that the holder is non-null with a zero-height item view, and that onBindViewHolder at that position does not throw.

@@ -102,12 +102,15 @@
             case NB_ITEM_TYPE_ADVERT:
                 viewHolder = new HomeAdvertHolder(mContext, mInflater, parent, this.clickListenerMonitor, callback);
                 break;
+            default:
+                // Unknown section codes get an empty, zero-height row instead of a null holder.
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new HomeEmptyHolder(emptyView);
+                break;
         }
 
-        if (viewHolder != null)
-            return viewHolder;
-
-        return null;
+        return viewHolder;
     }
 
     @Override
@@ -143,6 +146,15 @@
     }
 
     /**
+     * Placeholder row for section codes this adapter does not know; it shows nothing and is never bound.
+     */
+    private static class HomeEmptyHolder extends RecyclerView.ViewHolder {
+        HomeEmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Actions the section holders call on the host: open a web page, open a product's detail
      * screen, or buy a membership.
      */
